A doctor whose reply has no rating currently looks exactly like a doctor rated 0.0. Screens that show or average ratings cannot show "no rating yet" and may pull an average down with false zeros. The model should say whether a rating was actually sent. Everything that reads the rating number today should keep getting the same value, 0.0 when none was sent.

The rating field is declared as a primitive double under @SerializedName("rating"). Gson never assigns anything to it when the key is absent, and it skips assigning a JSON null to a primitive. So the field keeps its default of 0.0. The field's own comment already names the gap: a missing rating cannot be told apart from a real zero. getRating just returns the field, so callers have no way to ask. The doctor screen sums ratings with totalRating += doctor.getRating(), so an unrated doctor probably counts as a zero in whatever average it builds.

The simplest fix that keeps the wire format alone is to make the field a boxed Double. Gson then leaves it null when the key is missing or explicitly null, and fills it with the number otherwise, 0 included. I do not want to change getRating's return type to Double. The existing sum would still compile through unboxing, but it would throw on a null. So getRating keeps returning a primitive double and maps null to 0.0, which is exactly what callers get today. A separate hasRating method reports whether a value was present. I considered a sentinel such as a negative rating instead of null. That would leak into every display and sum that does not check for it, and it mixes a made-up value into data that came from the server. Null stays inside the class, and the public surface only grows by one boolean query.

Three examples. A reply of {"rating": 4.5} gives 4.5 from getRating before and after, and hasRating is true. A reply of {"rating": 0} gives 0.0 before and after, and hasRating is true. A reply with no rating key, or with "rating": null, gives 0.0 from getRating before and after, but hasRating now returns false. Nothing a caller reads today changes. Only the new query carries the extra information.

Experience years, consultation count and is_active have the same blind spot, but this need is about ratings only, so I leave those primitives as they are. Because rating is no longer a primitive, the class header comment that lists rating among the primitives becomes wrong. It needs rewording to say rating is boxed and still reads as 0 through its getter. The field comment also has to describe the new behaviour instead of the old limitation. Screens that average or display ratings can later check hasRating to skip or label unrated doctors. That is a caller decision and not part of this model.

A test should deserialize the three example shapes with a plain Gson instance. It should assert that getRating is 4.5, 0.0 and 0.0 and that hasRating is true, true and false. That pins down both the unchanged number and the new distinction between an absent rating and a real zero.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a doctor or health worker shown in lists, detail screens and spinners. Identity,
- * contact, credentials and practice schedule are plain strings. Experience, rating, consultation
- * count and the active flag are primitives that read as 0 or false when a key is absent. Nothing
- * is settable, so every value comes from parsing.
+ * contact, credentials and practice schedule are plain strings. Experience, consultation count and
+ * the active flag are primitives that read as 0 or false when a key is absent. Rating is boxed so
+ * its absence can be detected, but its getter still reads 0 when absent. Nothing is settable, so
+ * every value comes from parsing.
  */
 package com.cymelix.tb.sangihe.app.models;
 
@@ -53,10 +54,11 @@
     private int experienceYears;
 
     /**
-     * A double, so a missing key reads as 0.0 and cannot be told apart from a real zero rating.
+     * Boxed so that a missing or null key stays null and can be told apart from a real zero
+     * rating through hasRating. getRating still reads 0.0 in that case.
      */
     @SerializedName("rating")
-    private double rating;
+    private Double rating;
 
     /**
      * int default 0 when absent.
@@ -129,8 +131,20 @@
         return experienceYears;
     }
 
+    /**
+     * Rating as sent, or 0.0 when the reply has no rating, so existing sums and displays keep
+     * working. Use hasRating to tell "no rating yet" from a real zero.
+     */
     public double getRating() {
-        return rating;
+        return rating != null ? rating : 0.0;
+    }
+
+    /**
+     * True when the reply carried a rating value, including a real 0.0; false when the key was
+     * missing or null.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public int getConsultationCount() {
